The "my page" totals are not reliable when refreshes overlap or the total response is incomplete. Every refresh fires its own loads, so when the page is refreshed again before an earlier request returns, the older answer can land last and put outdated totals on screen. A response without a "stamp" key still shows the new points next to the old stamp count. A null value shows up as "nullPt", and a failed request probably crashes the callback. Only the newest refresh should update the screen, and each total should show a clear placeholder whenever its value is unavailable.

Today onRefresh starts two loads that run on their own: user.loadData reloads the shared user and writes user.point into pointText, and NetworkModel.makeRequest fetches "user/1/total" and writes the point and stamp totals. Neither callback knows which refresh started it. The header comment says the two loads can finish in either order, and the same holds across refreshes. The page probably refreshes each time the tab comes back into view, so two refreshes in quick succession are ordinary. If the first total request answers after the second, its older numbers overwrite the newer ones, and nothing ever corrects them until the next refresh.

The parsing of the total response has its own weaknesses. Both getString calls sit in a single try block, so a response without "stamp" updates total_point and then throws. total_stamp keeps whatever it showed before, which puts a new point total next to an old stamp count. The existing comment describes exactly this. A key that is present but null is worse: getString returns the text "null", so the screen reads "nullPt". If the request fails and the callback is handed a null jObject, which is probably how NetworkModel reports a failure, the first getString throws a NullPointerException that the catch for JSONException does not handle.

I want one rule for staleness and one rule for missing data. For staleness, the activity keeps a counter, _refreshSeq, that every onRefresh increments. The refresh captures the new value in a final local seq, which both anonymous callbacks can read. Each callback first checks isCurrentRefresh(seq) and returns early when a newer refresh has started since. Both callbacks touch views directly, so they very likely run on the main thread, the same thread as onRefresh. That means a plain int field is enough and no synchronisation is needed.

I also considered leaving the user callback unguarded, because it reads user.point at the moment it runs and would show the current shared value anyway. I still guard it. A superseded callback only repeats work the newer refresh is about to do, and treating both loads the same way keeps the rule simple to state: only the latest refresh may update the screen. The guide image comment changes to match, because the second setImageResource now only runs when the reload belongs to the current refresh.

For missing data, I move the parsing into a helper, showTotal. It takes the TextView, the response object, the key and the suffix. It shows the placeholder "-" when the object is null, lacks the key, or holds null under it. Otherwise it shows getString(key) followed by the suffix. A JSONException is still caught and also falls back to the placeholder, so the error handling stays in the file's style of catching and moving on. Because each field goes through the helper separately, a problem with "stamp" no longer leaves total_stamp showing an earlier value beside a fresh total_point. The placeholder lives in a single constant, so both fields show the same thing.

One alternative is to blank both totals to the placeholder at the start of every refresh. That would keep old numbers from looking current, but the page would flicker on every tab switch even when the request succeeds quickly. So the fields keep their last good values while a request is in flight. They only change when the current refresh's answer arrives, and then each field shows either the new value or the placeholder.

Some examples. With {"point":"300","stamp":"4"} and a single refresh, the old and new code both show "300Pt" and "4個". With {"point":"300"}, the old code shows "300Pt" and leaves total_stamp as it was, say "7個" from an earlier load. The new code shows "300Pt" and "-". With {"point":null,"stamp":"2"}, the old code shows "nullPt" and "2個", and the new code shows "-" and "2個". Now take two refreshes where the first answers {"point":"100","stamp":"1"} after the second has already shown "120Pt". The old code ends on "100Pt". The new code discards the late answer because its seq is 1 while _refreshSeq is 2, so "120Pt" stays.

Number-valued fields behave as before. getString on a JSON number returns its text form, so {"point":300} still gives "300Pt", and the suffixes "Pt" and "個" are unchanged. The request URL and the keys the server sends stay the same, so nothing on the server side depends on this work. The go_* handlers and the public fields _changed and _ad are untouched. Other parts of the program load this page through loadPage and start it with an Intent to MyActivity, and neither depends on what changes here.

The header comment gains a sentence about superseded refreshes, and the comment above the total request is rewritten to match the new field-by-field behaviour. Its old claim that a missing "stamp" leaves the stamp text unchanged would otherwise be false.

A test should fix each of these cases in place. The full response gives both totals with their suffixes. A missing key gives the placeholder in that field only, and a null value does the same. A null response object gives the placeholder in both fields and does not throw. A callback carrying an older seq than the current _refreshSeq changes neither text. The user reload should likewise leave pointText alone when its refresh has been superseded, and should set it to user.point when it has not.

@@ -1,7 +1,9 @@
 /*
  * Shows the "my page" screen in a tab. Each refresh starts two independent loads: one reloads the
  * shared user to show current points, and one fetches total points and stamps from user/1/total.
- * The two can finish in either order. Each go_* handler starts a target activity in the tab's
+ * The two can finish in either order. Only the latest refresh may update the screen: callbacks
+ * from a refresh that a newer one has superseded are dropped. Each go_* handler starts a target
+ * activity in the tab's
  * local activity manager under a fixed id and hands its decor view to replaceView. go_coin opens
  * History, go_history opens Stamp, and the others open the invite and guide screens.
  */
@@ -29,6 +31,10 @@
 
     public int _changed = 0;
     public JSONObject _ad = new JSONObject();
+    // Shown in a total field whose value is missing or could not be loaded.
+    private static final String TOTAL_PLACEHOLDER = "-";
+    // Counts refreshes; a callback only updates the screen if no newer refresh has started since.
+    private int _refreshSeq = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +50,19 @@
     @Override
     public void onRefresh(View view){
         super.onRefresh(view);
+        final int seq = ++_refreshSeq;
 
         final ImageView guide_image = (ImageView) findViewById(R.id.guide_image);
-        // The guide image is set right away and again once the user reload finishes.
+        // The guide image is set right away and again once the user reload finishes, unless a
+        // newer refresh has started by then.
         guide_image.setImageResource(R.drawable.my_guide);
 
         user.loadData(new UserModel.callbackUser(){
             @Override
             public void run(Integer status){
+                if (!isCurrentRefresh(seq)) {
+                    return;
+                }
                 LetterSpacingTextView point_text = (LetterSpacingTextView) findViewById(R.id.pointText);
                 point_text.setSpacing(5);
                 // Shows the reloaded point count as plain digits, e.g. 120 shows "120".
@@ -60,22 +71,41 @@
             }
         });
 
-        // Expects "point" and "stamp" keys: {"point":"300","stamp":"4"} gives "300Pt" and "4個". If
-        // "stamp" is missing, the point text is still updated first, and the exception leaves the
-        // stamp text unchanged.
+        // Expects "point" and "stamp" keys: {"point":"300","stamp":"4"} gives "300Pt" and "4個".
+        // Each field is filled on its own: a missing or null key shows the placeholder in that
+        // field only, and a response without a body shows it in both. A response that arrives
+        // after a newer refresh has started is ignored.
         NetworkModel.makeRequest(DataModel.apiLink("user/1/total"),null,new NetworkModel.callbackNetworkQueue(){
             @Override
             public void run(Integer status, JSONArray results, JSONObject jObject){
+                if (!isCurrentRefresh(seq)) {
+                    return;
+                }
                 TextView point_text = (TextView)findViewById(R.id.total_point);
                 TextView stamp_text = (TextView)findViewById(R.id.total_stamp);
-                try {
-                    point_text.setText(jObject.getString("point")+"Pt");
-                    stamp_text.setText(jObject.getString("stamp")+"個");
-                }catch(JSONException e){
-
-                }
+                showTotal(point_text, jObject, "point", "Pt");
+                showTotal(stamp_text, jObject, "stamp", "個");
             }
         });
+    }
+
+    // True while no refresh has started after the one numbered seq.
+    private boolean isCurrentRefresh(int seq){
+        return seq == _refreshSeq;
+    }
+
+    // Shows jObject's value under key followed by suffix, or the placeholder when the response is
+    // missing, lacks the key or holds null there.
+    private void showTotal(TextView text, JSONObject jObject, String key, String suffix){
+        if (jObject == null || !jObject.has(key) || jObject.isNull(key)) {
+            text.setText(TOTAL_PLACEHOLDER);
+            return;
+        }
+        try {
+            text.setText(jObject.getString(key)+suffix);
+        }catch(JSONException e){
+            text.setText(TOTAL_PLACEHOLDER);
+        }
     }
 
     public void go_coin(View view){
